The code behind the two-week schedule calendar is harder to follow than its job warrants. Handling a tapped date sits several scopes deep, so a reader cannot tell at a glance which calls go to the view model and which to the enclosing schedule-details fragment. That parent is already known when the view is built, yet it is looked up again with a non-null assertion on every tap. Please flatten this and make each call's target obvious. The date range, month header format, single selection, order of calls on a tap and handling of a missing date must stay as they are.

The view setup does three things: it inflates and fills the binding, initialises the calendar for a range and selection mode, and attaches a listener that forwards a tapped date. The last two sit inside viewModel.apply, and the listener then adds an anonymous object, a date?.let and a second apply on binding.parentFragment. By the time setStartDate(it) and next() are reached, there are four possible implicit receivers: the parent fragment, the listener object, the view model and this fragment itself.

That nesting is the real cause of the awkwardness. Only the comment says that selectDate belongs to the view model and the other two calls to the parent. The compiler picks the innermost receiver that fits, so if a method were renamed on the parent and the view model happened to have one of the same name, the call could quietly move there. Naming the receiver at each call makes that impossible and lets the code say what the comment has to say today.

The second weakness is binding.parentFragment!!. A few lines earlier the same value comes from a cast that either yields a MyCashTransferSelectScheduleDetailsFragment or throws. Storing it in the binding turns it back into a nullable property, so the listener has to assert what was already proven. I keep the cast result in a local, detailsFragment, assign that to the binding for the layout, and let the listener capture it. The cast stays in the same position, after inflation and after the view model is set, so a wrong host still fails at the same point.

Once the listener no longer reads the binding at tap time, nothing needs it as a lateinit property. It is private and everything that touches it runs while the view is being created, so a local val is enough. That also means the fragment has no field of its own pointing at an old view hierarchy after the view goes away. I considered leaving the property and only dropping the assertion, but then the state would outlive its single use for no reason.

I also considered moving the tap handling into a separate private method. With the scopes flattened, the handler is three calls under one null check, and a method would need the parent passed in or looked up again. Keeping it inline reads better. I keep the anonymous object as well, because the listener interface has two callbacks and a lambda cannot stand in for it; onDateUnselected remains empty.

Take a tap on 15 March 2024. Under the present lines selectDate receives that date on the view model, then the parent receives setStartDate with the same date, then next(). Under the new lines the calls are viewModel.selectDate, detailsFragment.setStartDate and detailsFragment.next, in that order with the same value. If the callback receives null, date?.let skips the body in both forms, so nothing is recorded and the flow does not advance.

The one subtle difference is view recreation. Today a listener reads whichever binding the property holds at that moment; afterwards it uses the parent captured when its own calendar was set up. Both are probably the same instance, since a child fragment normally keeps its parent, and an old calendar should not be receiving taps anyway. The details fragment creates this one with the no-argument constructor for FundsTransferFrequencyType.BiWeekly26, and that keeps working unchanged. The header comment should also mention that the listener calls both objects directly, as it now only explains the binding's role for the layout.

A test should pin down the call order on a tap, with one date reaching both the view model and the parent before next(), and that a null date triggers none of the three. Compiling confirms that getCurrentDate, getDateOneYearFromNow and selectDate really live on the view model, which the surrounding apply strongly suggests.

@@ -2,8 +2,8 @@
  * Shows a single-selection calendar running from the view model's current date to one year later.
  * A tapped date goes to this fragment's view model and to the enclosing schedule-details fragment,
  * which then moves its flow on. The binding holds the view model and the parent fragment so the
- * layout can reference them. The calendar is initialised before the selection listener is
- * attached.
+ * layout can reference them; the selection listener calls both directly. The calendar is
+ * initialised before that listener is attached.
  */
 package com.pellaria.uba.pux.views.myCashTransfer
 
@@ -25,45 +25,40 @@
 class MyCashTransferSelectScheduleDayTwoWeekFragment: RefactoredBaseFragment() {
 
     override val viewModel by viewModel<MyCashTransferSelectScheduleDayTwoWeekViewModel>()
-    private lateinit var binding: MycashTransferSelectScheduleDayTwoWeekFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        binding = MycashTransferSelectScheduleDayTwoWeekFragmentBinding.inflate(inflater, container, false)
+        val binding = MycashTransferSelectScheduleDayTwoWeekFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // This is a non-null cast, so hosting this fragment anywhere other than inside
         // MyCashTransferSelectScheduleDetailsFragment throws here.
-        binding.parentFragment = parentFragment as MyCashTransferSelectScheduleDetailsFragment
+        val detailsFragment = parentFragment as MyCashTransferSelectScheduleDetailsFragment
+        binding.parentFragment = detailsFragment
         binding.lifecycleOwner = viewLifecycleOwner
 
-        viewModel.apply {
-            binding.calendarPickerView.init(
-                getCurrentDate(),
-                getDateOneYearFromNow(),
-                SimpleDateFormat("MMMM yyyy'\n'"))
-                .inMode(CalendarPickerView.SelectionMode.SINGLE)
+        binding.calendarPickerView.init(
+            viewModel.getCurrentDate(),
+            viewModel.getDateOneYearFromNow(),
+            SimpleDateFormat("MMMM yyyy'\n'"))
+            .inMode(CalendarPickerView.SelectionMode.SINGLE)
 
-            binding.calendarPickerView.setOnDateSelectedListener(object: CalendarPickerView.OnDateSelectedListener  {
+        binding.calendarPickerView.setOnDateSelectedListener(object: CalendarPickerView.OnDateSelectedListener {
 
-                override fun onDateSelected(date: Date?) {
+            override fun onDateSelected(date: Date?) {
 
-                    date?.let {
+                date?.let {
+                    // The view model records the date first; the parent then gets the same
+                    // date as its start date and moves on through next().
+                    viewModel.selectDate(it)
+                    detailsFragment.setStartDate(it)
+                    detailsFragment.next()
+                }
+            }
 
-                        // The view model records the date first; the parent then gets the same
-                        // date as its start date and moves on through next().
-                        selectDate(it)
+            override fun onDateUnselected(date: Date?) {
+            }
+        })
 
-                        binding.parentFragment!!.apply {
-                            setStartDate(it)
-                            next()
-                        }
-                    }
-                }
-
-                override fun onDateUnselected(date: Date?) {
-                }
-            })
-        }
         return binding.root
     }
 }
